When a request in the ability test repository returns something unexpected, the failure callback gets an error that says nothing useful. A body Gson cannot read reaches it as a bare Gson exception. An attempt without a results list reaches it as a NullPointerException. Worse, if the server's answer to postAnswer has no result for the question just answered, success is called with an invented all-default result, which the screen would treat as a real graded answer. Unexpected responses should reach failure with a message that names the request and what was wrong, and a missing question result should be a failure, not a fake success.

Every public method in this repository follows the same pattern. It calls an endpoint on the io scheduler, runs `getGson().fromJson(it, SomeModel.class)` inside a `map`, and then calls `success` on the main thread. Anything thrown along the way goes through `ErrorExtensionsKt.toNetworkError(it)` and reaches `failure`. The header comment promises that errors from parsing reach `failure`, and that is true. But nothing along the way adds context. Whatever exception Gson or the later code happens to throw is passed on as is.

The first weak spot is the parse step. When the JSON has the wrong shape for the model, for example a string where a number is expected, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception's message describes a JSON path and a token. It does not say which of the five calls failed or which model was being built. After `toNetworkError`, the resulting `ApiError` is probably a generic one, so a developer reading it cannot tell whether `canAttempt` or `getLatestAttempt` broke. `fromJson` can also return null. RxJava 2 does not allow a null from a mapper and throws its own NullPointerException about the mapper. That message names neither the request nor the model.

The second weak spot is in `postAnswer`. The second `map` loops over `attempt.getQuestionsResults()` directly. Gson fills the model reflectively, so if the response has no results field, that list is null whatever the model declares. The for-each then throws a NullPointerException with no message that connects it to the answer just posted. A null element inside the list fails the same way at `questionResult.getQuestionId()`.

The third weak spot is the worst. When the loop finds no result whose question id equals `questionId`, the code returns `new QuestionResult(0L, 0, false, null, 0L, 31, null)`, a default-filled object, and that object goes to `success`. The caller cannot tell this placeholder from a real graded result, so the UI would most likely show the answer as wrong or blank when in fact the server never reported on it. This swallows an error. It should be a failure.

My plan is to add one private generic helper next to `getGson`. It takes the response element, the model class and a short description of the request. It calls `getGson().fromJson`, catches `JsonParseException`, and throws an `IllegalStateException` whose message names the request and `type.getSimpleName()`, with the Gson exception kept as the cause. If `fromJson` returns null, it throws an `IllegalStateException` saying the response produced no model of that type. All five `map` calls that currently call `fromJson` directly will call this helper instead. Each passes its own description: "create attempt", "get attempt " plus the id, "get latest attempt", "can attempt", and, for postAnswer, the question and attempt ids.

I could have put a try/catch in each lambda. Five copies of the same catch block with slightly different strings is exactly the kind of duplication that drifts, so the helper is cleaner. I also considered building an `ApiError` directly and calling `failure` from inside the chain. But this file never constructs an `ApiError` itself. It always goes through `toNetworkError`, and I do not want to guess that type's constructor or bypass the conversion the rest of the networking code probably depends on. Throwing inside `map` keeps the single error path: the exception flows to the existing `onError` lambda and through `toNetworkError` as before. Whether the message text ends up visible inside the `ApiError` depends on how `toNetworkError` treats an unfamiliar exception. It probably keeps the message or the cause, but that still has to be checked. Either way, the throwable carries the context now, and anything logging it will see it.

The helper takes a `JsonElement`. The service methods return a JSON object according to the class comment, and `JsonObject` is a `JsonElement`, so the lambdas pass `it` unchanged. `Gson.fromJson(JsonElement, Class<T>)` is the overload already in use, so parsing itself does not change. This needs imports for `JsonElement` and `JsonParseException` from the Gson package the file already uses.

In `postAnswer`, I will read `getQuestionsResults()` into a local first. I type it as `List<? extends QuestionResult>` so it accepts whatever list type the model exposes. If it is null, I throw an `IllegalStateException` saying that attempt `attemptId` returned no question results after answering question `questionId`. Inside the loop I skip null elements rather than dereference them. The match condition `questionResult.getQuestionId() == questionId` stays exactly as it is, so the first matching result is still the one returned, and the existing comment with the 7 and 9 example stays true. When no result matches, the method now throws an `IllegalStateException` reading "Attempt N has no result for question M" instead of returning the default object. The old comment about falling back to an all-default result becomes false, so I replace it with one explaining why this is now a failure.

Here is a concrete case. Take attempt 5, and a response whose results cover questions 7 and 9, with `questionId` 11. Today `success` receives a `QuestionResult` built from `0L, 0, false, null, 0L` and the mask 31. After the change, `success` is not called. `failure` receives the result of `toNetworkError` applied to an `IllegalStateException` with the message "Attempt 5 has no result for question 11". With `questionId` 9 the behaviour is unchanged: the second result goes to `success`.

Here is a second case. Take `canAttempt` where the server sends a string in a numeric field. Today `failure` gets `toNetworkError` of a `JsonSyntaxException` whose message mentions only a path. After the change it gets `toNetworkError` of an `IllegalStateException` reading roughly "Malformed response to can attempt, could not read CanAttempt", with the original Gson exception as its cause. So the detail is still there for anyone who unwraps it.

This change is visible to callers. Callers of `postAnswer` that currently receive the placeholder result in `success` will get `failure` instead. That is the point of the task, and it is named there. Callers that receive a real result, or that already got a failure other than from a null element in the results list, see the same callback as before. Only the throwable inside `failure` differs. Threading stays as it is: parsing still happens before `observeOn(AndroidSchedulers.mainThread())`, so the new checks run on the io scheduler, and callbacks still run on the main thread. The DI module constructs the repository with the same two arguments, and that does not change.

One edge case is that a null element in the results list used to end the whole call with a NullPointerException. Now it is skipped. If a later element matches, the answer succeeds. If nothing matches, the new "no result" failure fires. I think that is the sensible reading of a partially null list. `getAttempt` and the other three single-model calls gain only the parse context and the null-model check. They have no follow-up step that could fail.

Tests should cover the following. `postAnswer` with a matching id still calls `success` with that element, and the first match wins when ids repeat. With no match it calls `failure` and never `success`. With a missing results list it calls `failure` instead of crashing. With a null element before the match it still succeeds. For the parse helper, a test should feed a body with a mistyped field to each endpoint and check that `failure` is reached and that the underlying throwable's message names the request. Where `toNetworkError` exposes the cause, the test should also check that the Gson exception is preserved as that cause.

@@ -15,6 +15,8 @@
 import com.calvaria.preferences.BasePreferencesManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,7 +59,7 @@
                 )
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(it -> getGson().fromJson(it, Attempt.class))
+                .map(it -> parse(it, Attempt.class, "create attempt"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> success.invoke(it),
                    it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
@@ -70,7 +72,7 @@
         // No member id is sent here; the attempt id alone selects the attempt.
         return abilityTestService.getAttempt(attemptId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(it -> getGson().fromJson(it, Attempt.class))
+                .map(it -> parse(it, Attempt.class, "get attempt " + attemptId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> success.invoke(it),
                    it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
@@ -84,7 +86,7 @@
         // of test 1 for the device id.
         return AbilityTestService.DefaultImpls.getLatestAttempt(abilityTestService, preferencesManager.getDevicePreferences().getId(), 0, 2, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(it -> getGson().fromJson(it, Attempt.class))
+                .map(it -> parse(it, Attempt.class, "get latest attempt"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> success.invoke(it),
                    it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
@@ -98,7 +100,7 @@
         // device id passes through as the member id.
         return AbilityTestService.DefaultImpls.getCanAttempt(abilityTestService, 0, preferencesManager.getDevicePreferences().getId(), 1, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(it -> getGson().fromJson(it, CanAttempt.class))
+                .map(it -> parse(it, CanAttempt.class, "can attempt"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> success.invoke(it),
                    it -> failure.invoke(ErrorExtensionsKt.toNetworkError(it)));
@@ -121,19 +123,27 @@
                 new AbilityTestService.PostAnswerBody(selectedAnswersIds)
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(it -> getGson().fromJson(it, Attempt.class))
+                .map(it -> parse(it, Attempt.class,
+                        "answer to question " + questionId + " of attempt " + attemptId))
                 .map(it -> {
                     Attempt attempt = it;
+                    List<? extends QuestionResult> questionsResults = attempt.getQuestionsResults();
+                    if (questionsResults == null) {
+                        throw new IllegalStateException("Attempt " + attemptId
+                                + " returned no question results after answering question " + questionId);
+                    }
                     // The first result whose question id equals questionId is returned. For
                     // example, with results for questions 7 and 9 and questionId 9, the second
                     // result is returned.
-                    for (QuestionResult questionResult : attempt.getQuestionsResults()) {
-                        if (questionResult.getQuestionId() == questionId) {
+                    for (QuestionResult questionResult : questionsResults) {
+                        if (questionResult != null && questionResult.getQuestionId() == questionId) {
                             return questionResult;
                         }
                     }
-                    // No result for this question: fall back to an all-default result
-                    return new QuestionResult(0L, 0, false, null, 0L, 31, null);
+                    // No result for this question: the server did not grade the answer, so report
+                    // a failure instead of handing success a made-up result.
+                    throw new IllegalStateException("Attempt " + attemptId
+                            + " has no result for question " + questionId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> success.invoke(it),
@@ -146,4 +156,24 @@
     private Gson getGson() {
         return (Gson)gsonLazy.getValue();
     }
+
+    /**
+     * Converts a response to the given model. A body Gson cannot read, or one that yields no
+     * model, becomes an IllegalStateException naming the request and the model, so failure
+     * receives an error that says which call went wrong. Gson's own exception is kept as the cause.
+     */
+    private <T> T parse(JsonElement json, Class<T> type, String request) {
+        T result;
+        try {
+            result = getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Malformed response to " + request
+                    + ", could not read " + type.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Response to " + request
+                    + " produced no " + type.getSimpleName());
+        }
+        return result;
+    }
 }
